The cost column in the tablet job parts list only ever shows unit cost times quantity. A part costing 2.5 with a quantity of 4 reads as 10.0, and nothing in the row gives the price of one unit, so anyone checking a price has to divide it out by hand. Let the screen that owns the list choose whether the column shows the line cost, the unit cost, or both together, and let it change or read that choice while the list is on display. Lists that make no choice must look exactly as they do today.

The row binds three figures' worth of information into two columns. `quantityView` gets the quantity and `unitCostView` gets the product of `getUnitcost()` and `getQuantity()`, rounded and prefixed with the currency character. The unit cost goes into the sum but never reaches the screen by itself. The view's name suggests a unit price while the comment beside it says outright that the column is not one, so the gap is known, just not served.

The line cost is a sensible default, because it is what someone adding up a job wants. The unit cost matters when someone compares a part with a price list or a supplier's quote. Recovering it from the row means dividing an already rounded total by the quantity, which is tedious and can also be slightly off. So the adapter needs a setting, not a different fixed answer.

I considered simply putting the unit cost into `unitCostView`, given its name. That would silently change the meaning of a number people already read, and a quantity of 4 would suddenly look four times cheaper. A boolean would avoid that but leaves no room for showing both amounts, which is the most useful view when there is space. Three named choices in a small enum, `CostColumn`, say what they mean at the call site, and `LINE_COST` as the initial value keeps every list that makes no choice as it is.

The choice belongs in a setter and not in the constructor. The job parts fragment builds this adapter in three places with the same three-argument constructor, and those calls should go on compiling and giving the same list. It also assigns `jobParts` and `selectedParts` on an existing adapter, so the adapter is already something that is adjusted after it is built. Because a fresh adapter starts at the default, a screen that rebuilds it has to carry the choice across, and that is why I want a getter next to the setter.

Changing the setting has to redraw the rows, otherwise visible rows keep the old amounts until they are next bound. I prefer `notifyDataSetChanged()` over a range notification from 0 to `getItemCount()`. The lists are public and can be swapped from outside, so the adapter can't assume the item count the RecyclerView last heard about still holds, and a full refresh makes no such assumption. Setting the value that is already in force should do nothing, since there is nothing to redraw.

One side effect deserves a comment on the setter. A full refresh rebinds against whatever `jobParts` and `selectedParts` hold at that moment, so if the caller has altered either and not yet notified, that alteration appears at the same time. I think that is harmless, and it fits the way the lists are already held by reference, but a caller should know it.

For the combined view I put the line cost first and the unit cost in brackets after it. The first number in the column then means the same as in the default view, and no new words are needed, so nothing has to be translated. Repeating the same figure would be noise, so when both amounts read the same only one appears. I compare the finished texts and not the quantity with 1, because that also covers a free part with a quantity of 4, where both amounts are zero.

Take a currency character of £ and a part with unit cost 2.5 and quantity 4. Today the product is 10.0 and, assuming `roundTo2dp` leaves such a value alone, the column reads £10.0. With the new setting untouched it still reads £10.0, with the unit choice it reads £2.5, and with both it reads £10.0 (£2.5). A part at 7.25 with quantity 1 reads £7.25 today and reads £7.25 under all three choices, since the combined view finds two identical texts and shows one.

The line cost has to be worked out from the unrounded unit cost, as now, and each amount rounded only for display. With a unit cost of 0.125 and a quantity of 8 the line cost is exactly 1.0, whereas multiplying a unit cost already rounded to two places would miss it. The bracketed unit cost may therefore not multiply up exactly to the figure in front of it, which is the right way round, because the total is the number that counts. I keep the product expression as it stands so the default result cannot drift.

The comments need to follow. The one saying the column shows the product and not the unit cost stops being true in general, so its content moves to where the line cost is computed. The remark that the currency character goes in front of the cost should speak of each amount, since there can be two. The opening description should mention that the column is configurable. The layout also needs a look on a real tablet, as the combined text is longer and may wrap if the column is narrow.

A test should pin the default first: an adapter that is never told anything binds the same cost text as before for 2.5 times 4. Then it should cover each choice for that part, the single amount for a quantity of 1 and for a free part, and the 0.125 case to prove that rounding comes last. A data observer can confirm that a new choice triggers one refresh and that repeating the current one triggers none.

@@ -1,7 +1,8 @@
 /*
- * Shows a job's parts in a RecyclerView with description, quantity, line cost and status, and
+ * Shows a job's parts in a RecyclerView with description, quantity, cost and status, and
  * shades the rows whose part is in selectedParts. Both lists are held by reference. A caller that
  * edits selectedParts and then notifies the adapter changes which rows are highlighted.
+ * The cost column shows the line cost unless setCostColumn asks for the unit cost or for both.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Adapters;
 
@@ -27,11 +28,43 @@
     public ArrayList<JobPartDetails> jobParts = new ArrayList<>();
     public ArrayList<JobPartDetails> selectedParts = new ArrayList<>();
     Context context;
+    private CostColumn costColumn = CostColumn.LINE_COST;
+
+    /**
+     * What the cost column shows for each part.
+     */
+    public enum CostColumn {
+        // Unit cost times quantity. This is the default.
+        LINE_COST,
+        // The cost of a single unit.
+        UNIT_COST,
+        // The line cost, then the unit cost in brackets when the two read differently.
+        LINE_AND_UNIT_COST
+    }
 
     public TabletJobPartListAdapter(Context context, ArrayList<JobPartDetails> jobparts, ArrayList<JobPartDetails> selectedParts) {
         this.context = context;
         this.jobParts = jobparts;
         this.selectedParts = selectedParts;
+    }
+
+    public CostColumn getCostColumn() {
+        return costColumn;
+    }
+
+    /**
+     * Chooses what the cost column shows and redraws the list if that is a change. The redraw
+     * uses jobParts and selectedParts as they are now, so edits to them that the adapter has not
+     * been notified of show up as well.
+     */
+    public void setCostColumn(CostColumn costColumn) {
+        if (this.costColumn == costColumn) {
+            return;
+        }
+        this.costColumn = costColumn;
+        // Not a range change: the lists can be replaced from outside, so the item count last
+        // reported to the RecyclerView may no longer be right.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,17 +95,14 @@
     @Override
     public void onBindViewHolder(TabletJobPartListAdapter.MyViewHolder holder, int position){
         JobPartDetails jpd = jobParts.get(position);
-        // Read on every bind, and placed in front of the cost.
+        // Read on every bind, and placed in front of each amount in the cost column.
         final String currencyChar = GeneralMethods.getPreferenceString(context, "currencychar");
 
         try {
             holder.descriptionView.setText(jpd.getDescription());
             holder.quantityView.setText(String.valueOf(jpd.getQuantity()));
 
-            // The cost column shows unit cost times quantity, not the unit cost. For example, 2.5
-            // times 4 gives 10.0 before roundTo2dp.
-            double totalcost = jpd.getUnitcost() * jpd.getQuantity();
-            holder.unitCostView.setText(currencyChar + String.valueOf(GeneralMethods.roundTo2dp(totalcost)));
+            holder.unitCostView.setText(getCostText(jpd, currencyChar));
 
             String status = "";
             // Only the exact value "On_Order" is replaced by the localized string; any other
@@ -103,4 +133,26 @@
     public int getItemCount() {
         return jobParts.size();
     }
+
+    // Builds the cost column's text for one part, following costColumn.
+    private String getCostText(JobPartDetails jpd, String currencyChar) {
+        // The line cost is unit cost times quantity, rounded only afterwards. For example, 2.5
+        // times 4 gives 10.0 before roundTo2dp.
+        double totalcost = jpd.getUnitcost() * jpd.getQuantity();
+        String lineText = formatAmount(totalcost, currencyChar);
+        if (costColumn == CostColumn.LINE_COST) {
+            return lineText;
+        }
+
+        String unitText = formatAmount(jpd.getUnitcost(), currencyChar);
+        // One amount is enough when both read the same, as they do for a quantity of 1.
+        if (costColumn == CostColumn.UNIT_COST || unitText.equals(lineText)) {
+            return unitText;
+        }
+        return lineText + " (" + unitText + ")";
+    }
+
+    private String formatAmount(double amount, String currencyChar) {
+        return currencyChar + String.valueOf(GeneralMethods.roundTo2dp(amount));
+    }
 }
